The statement tests check only one thing about warnings: that a single `raise notice` in an anonymous block produces some warning whose text contains the notice. Several wrong behaviours would still pass:

- keeping only the first or only the last of several notices;
- reporting notices out of order;
- letting the warning chain carry over from one execution to the next;
- leaving warnings on statements that raised no notice.

JDBC says a statement's warning chain is cleared each time it is re-executed. The tests should pin down that rule, along with the order and completeness of the chain. This matters because callers read notices through that chain.

The test class covers four things: update counts, chained results, a notice turning into a warning, and a server error's SQLState. The warning case runs one anonymous block containing `raise notice 'done %', 42`. It then takes the first element of `st.getWarnings()` and checks that its message contains "done 42". That is all the warning coverage there is.

That check does not say much about the warning chain. With only one notice in the block, several kinds of driver would pass:

- one that keeps just the first notice;
- one that keeps just the last notice;
- one that joins every notice into a single warning.

The check also never asks whether anything follows the first warning. So a driver that appends the same notice twice would pass too.

The more important gap is clearing. `Statement.getWarnings` in JDBC says the chain is cleared automatically each time the statement is executed or re-executed. Nothing here checks that.

Suppose a driver only ever appends. Running the 42 block twice on one statement would then give a chain of "done 42" followed by "done 42". Under the present lines the first element still contains "done 42", so the test passes. Likewise, a plain update after a notice-raising statement could still report the old notice, and nothing would notice.

This matters because of the setup steps. Several tests begin with `drop table if exists ...`. Against a server that reports a skipped drop as a notice, that drop may leave a warning behind. Every later execution on the same statement is supposed to wipe it. The anonymous-block test already leans on this a little: if the drop's notice survived, the first warning would probably be that one, not "done 42". But it is never said outright.

What I want is a tighter description of the warning chain, while leaving every existing assertion in place.

First, in the update-count test, right after the update that touches ids 2 and 3 returns false and its count of 2 is read, I assert that `st.getWarnings()` is null. At that point the statement has run a drop, a create, an insert and an update. None of them raises a notice, and each execution should have cleared whatever the previous one left.

In the chained-results test I add the same null check right after the execute that runs the two inserts and the select. The drop and create before it ran as one execute and may have produced a notice. The next execute must clear it. I put the check before any `getMoreResults` call on purpose. JDBC clearly ties clearing to execution. It is less clear whether moving to the next result touches the chain, and I do not want to pin down something the specification leaves open.

In the anonymous-block test, after the existing "done 42" check, I add two assertions:

- `w.getNextWarning()` is null, so the single notice produced exactly one warning;
- after `st.executeQuery("select a from anon_t")`, `st.getWarnings()` is null again.

The second one ties clearing to `executeQuery` specifically, not only to `execute`. The row check for 42 stays after it, unchanged.

Two new tests cover what a single notice cannot show.

The first runs one block with three notices: 'first %' with 1, 'second %' with 2 and 'third %' with 3. It walks the chain and expects "first 1", then "second 2", then "third 3", then null. Under the present lines nothing like this is checked. With this test, a driver keeping only the last notice fails at the first element. A driver that merges them fails at the second element. A driver that reverses the order fails at the first element. The same test then calls `st.clearWarnings()` and checks that `getWarnings()` is null. That confirms the explicit way of emptying the chain works without running anything.

The second new test runs the block `begin raise notice 'again %', 7; end;` twice on the same statement. It expects exactly one warning containing "again 7", with nothing after it. An appending driver would produce two "again 7" entries, and `assertNull(w.getNextWarning())` would catch that. This is the most direct statement of the re-execution rule. Reusing one block string makes it obvious that the two runs are the same statement.

I considered checking the SQLState of the notice warnings. Servers commonly give notices a successful-completion state. But nothing in this class shows what the driver puts there, so asserting a value would be a guess. The message text is the only thing the existing test trusts, and I stick to that. I also leave the connection's own warning chain alone. The existing tests only look at the statement, and connection-level notices are a separate concern.

The new assertions need `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`. The header comment mentions only "a notice from an anonymous block arriving as a warning". I extend it to say that notices chain in order and that the chain is cleared on each execution, so the description matches what the class checks.

No existing assertion is removed or loosened. The update counts, the false and true returns from `execute` and `getMoreResults`, the -1 at the end of the chain, the OSCAR-00403 prefix and the 42P01 state are all checked exactly as before. The new checks only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Checks how Statement reports results: update counts for DDL and DML, a chain of results from
- * several statements in one execute, a notice from an anonymous block arriving as a warning, and a
- * server error keeping its SQLState and message.
+ * several statements in one execute, a notice from an anonymous block arriving as a warning,
+ * several notices chaining as warnings in the order raised, the warning chain being cleared each
+ * time the statement is executed, and a server error keeping its SQLState and message.
  */
 package com.fenvevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,9 @@
 			// with id 2 and 3.
 			assertFalse(st.execute("update upd_t set name = 'z' where id > 1"));
 			assertEquals(2, st.getUpdateCount());
+			// None of these statements raises a notice, and each execution clears whatever an
+			// earlier one (such as the drop) may have left, so no warning remains.
+			assertNull(st.getWarnings());
 			assertTrue(st.execute("select count(*) from upd_t where name = 'z'"));
 			ResultSet rs = st.getResultSet();
 			assertTrue(rs.next());
@@ -53,6 +58,8 @@
 			// Three results come back in order: count 1, count 2, then a result set; the first is
 			// a count, so execute returns false.
 			assertFalse(st.execute("insert into multi_t values (1); insert into multi_t values (2),(3); select a from multi_t order by a"));
+			// This execute clears any notice the drop may have raised.
+			assertNull(st.getWarnings());
 			assertEquals(1, st.getUpdateCount());
 			assertFalse(st.getMoreResults());
 			assertEquals(2, st.getUpdateCount());
@@ -80,9 +87,48 @@
 			SQLWarning w = st.getWarnings();
 			assertNotNull(w);
 			assertTrue(w.getMessage(), w.getMessage().contains("done 42"));
+			// One notice gives exactly one warning.
+			assertNull(w.getNextWarning());
 			ResultSet rs = st.executeQuery("select a from anon_t");
+			// Running the query clears the notice from the block.
+			assertNull(st.getWarnings());
 			assertTrue(rs.next());
 			assertEquals(42, rs.getInt(1));
+		}
+	}
+
+	@Test
+	public void severalNoticesChainInOrder() throws SQLException {
+		try (Connection conn = StandIn.connect(); Statement st = conn.createStatement()) {
+			// Each raise notice adds its own warning, in the order the block raises them.
+			st.execute("begin raise notice 'first %', 1; raise notice 'second %', 2; raise notice 'third %', 3; end;");
+			SQLWarning w = st.getWarnings();
+			assertNotNull(w);
+			assertTrue(w.getMessage(), w.getMessage().contains("first 1"));
+			w = w.getNextWarning();
+			assertNotNull(w);
+			assertTrue(w.getMessage(), w.getMessage().contains("second 2"));
+			w = w.getNextWarning();
+			assertNotNull(w);
+			assertTrue(w.getMessage(), w.getMessage().contains("third 3"));
+			assertNull(w.getNextWarning());
+			// clearWarnings empties the chain without running anything.
+			st.clearWarnings();
+			assertNull(st.getWarnings());
+		}
+	}
+
+	@Test
+	public void reExecutingDoesNotAccumulateNotices() throws SQLException {
+		try (Connection conn = StandIn.connect(); Statement st = conn.createStatement()) {
+			String block = "begin raise notice 'again %', 7; end;";
+			st.execute(block);
+			st.execute(block);
+			// The second run clears the chain first, so only its own notice remains.
+			SQLWarning w = st.getWarnings();
+			assertNotNull(w);
+			assertTrue(w.getMessage(), w.getMessage().contains("again 7"));
+			assertNull(w.getNextWarning());
 		}
 	}
 
